In both complaint lists, a caller who sends a page size but no page number has the page number forwarded as -1, so the request never says which page it means. A positive page size alone should return the first page. All other paging combinations should stay unchanged.

Both endpoints decide the downstream page number by looking only at whether reqBO.getPageNo() is null. If it is, -1 goes out, whatever the caller says about size. That makes sense when no paging is given at all, because -1 is this class's marker for a missing value. It fits badly when a size is present: the caller clearly wants a limited page, yet the query carries a page number that names none. How the downstream service treats -1 beside a real size still has to be checked; probably it either skips paging or computes a useless offset.

I want the page number to depend on the size in exactly that one case. With pageNo null and pageSize 20, the present code sends pageNo -1; afterwards it sends pageNo 1. With both null, the number is still -1, so a caller who relies on sending no paging sees no difference. Defaulting every missing number to 1 would be shorter, but it would change that request as well, and I don't want to touch it.

The size has to be positive, not merely present. A caller may already send pageSize -1 explicitly to mirror the marker used here, and turning that into page 1 with size -1 would be a new combination nobody asked for. Size 0 keeps -1 for the same reason. The null test on the size comes before the comparison, so a missing size cannot fail on unboxing. The opposite gap, pageNo 2 without a size, still goes out as 2 and -1, as the existing comment describes; there is no obvious size to choose for the caller.

The audit list needs the same rule, otherwise the two endpoints would page differently for identical input. The comment on the -1 fallback also needs a small rewording, since a missing number no longer always becomes -1. A test with a mocked downstream service should capture the request from each endpoint and pin the page number for sizes 20, 0, -1 and null without a number, plus an explicit number passing through. I take pages to be counted from 1, which is worth confirming downstream.

@@ -91,9 +91,12 @@
         qryMisconductListReqBO.setOrderBy("t.appeal_time");
         // 分页
 
-        if (reqBO.getPageNo() == null) {
-            // A missing page number or size is sent as -1 instead of null; for example pageNo 2
-            // with no pageSize goes out as pageNo 2, pageSize -1.
+        if (reqBO.getPageNo() == null && reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
+            // A positive page size on its own asks for the first page.
+            qryMisconductListReqBO.setPageNo(1);
+        } else if (reqBO.getPageNo() == null) {
+            // Otherwise a missing page number or size is sent as -1 instead of null; for example
+            // pageNo 2 with no pageSize goes out as pageNo 2, pageSize -1.
             qryMisconductListReqBO.setPageNo(-1);
         } else {
             qryMisconductListReqBO.setPageNo(reqBO.getPageNo());
@@ -165,7 +168,10 @@
         qryMisconductListReqBO.setUserId(reqBO.getUserId());
         // 分页
 
-        if (reqBO.getPageNo() == null) {
+        if (reqBO.getPageNo() == null && reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
+            // Same rule as the plain list: a positive page size on its own asks for the first page.
+            qryMisconductListReqBO.setPageNo(1);
+        } else if (reqBO.getPageNo() == null) {
             qryMisconductListReqBO.setPageNo(-1);
         } else {
             qryMisconductListReqBO.setPageNo(reqBO.getPageNo());
